The white-balance row always shows every preset the app knows. A screen that wants to offer only some of them, say because the connected camera cannot use the rest, has no way to ask for that and has to show choices that lead nowhere.

Let whoever builds the row optionally decide, preset by preset, which ones appear. The presets that remain should keep their present order, and each item must still match its own preset. Rows built the way they are today must keep showing the full set, and the monitoring effect must not change.

The list branch of invoke reads CameraUiKt.whiteBalancePresets into a local list and hands it to four consumers: the item key factory, the ItemTypeLambda, the ParamListItemContent, and the count given to addInterval. Nothing the constructor receives has any influence on which presets go in. The constructor takes a list, a key, a ParamEditor, an enabled flag and a listener, and those only travel on into the item content. So the set of items is fixed by a static, and a screen that wants fewer has nothing to turn.

The narrowing has to happen before any of the four consumers sees the list. Lazy items are addressed by index, so the count, keys, types and content must all agree on what index 1 means. Lowering only the count would cut presets off the end rather than drop the unwanted ones, and skipping inside the item content would probably leave empty slots with their spacing. If I replace the value of the local list and leave the three constructions and the addInterval call as they are, all of them work from the same narrowed list and cannot drift apart.

The form I want is a predicate, a Function1 that receives a preset and returns a Boolean. The class already stores a Function1 as its listener, so this adds no new kind of dependency. I did consider deriving the visible set from the list that is passed in and stored as owner, since it probably describes values the camera offers. But nothing in this branch says how its elements relate to the elements of the preset list, and guessing would change rows that exist today. A plain maximum count would also be simpler, but it cannot express dropping one preset from the middle.

Compatibility is the main constraint. The five-argument list constructor stays with its exact signature and passes on to a six-argument one with a null filter. When the filter is null, the helper returns CameraUiKt.whiteBalancePresets itself, not a copy, so the key factory, type lambda and content receive the very same object as now. The new field is final, so the lifecycle constructor has to assign it too; null is right there, because that variant has no presets to filter. I give it its own typed field rather than reusing one of the shared Object fields, since all of those are already taken in the list variant.

As an example, take a preset list of A, B, C, D and a wish to show only A and C. Under the present lines the interval has 4 items and index 1 is B, whatever the caller wants. With a filter that accepts A and C, the helper returns a list of A, C, the interval has 2 items and index 1 is C for the key, the type and the content alike. With no filter, the same four presets give 4 items and index 1 is still B.

A filter that rejects everything gives an empty list and so an interval of zero items, which is what an empty preset list already leads to. I don't want a special case or a fallback to the full set, because that would show exactly the presets the caller has refused. Hiding a preset that happens to be the selected one is likewise the caller's decision; this class has no view of the selection that it could safely act on.

The filter runs once per preset each time the row content is invoked, and its answers are fixed in the resulting list for that pass. That is cheap for a short list of presets. It also means that a later change in the filter's answers shows only when the content is invoked again, so I say in the field comment when it is consulted. The comment about one interval covering every preset, and the header's description of the list variant, both need to mention the filter to remain true.

Tests should pin down the item count passed to addInterval with no filter, with a filter that drops a middle preset, and with one that rejects all of them. The middle case should also check that the key at index 1 belongs to the next accepted preset, because that is where a mismatch between count and contents would show. A check that the five-argument constructor leaves the filter null covers the existing rows.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument content lambda whose variant, fixed by the constructor used, selects
  * one of two jobs. Variant 0 is a disposable-effect body that ties a MonitorViewModel's monitoring
- * to a lifecycle. Variant 1 fills a lazy row with one item per white-balance preset. The shared
- * fields hold different types in each variant, so each branch casts them back to what its
- * constructor stored.
+ * to a lifecycle. Variant 1 fills a lazy row with one item per white-balance preset, or only with
+ * the presets that an optional filter accepts. The shared fields hold different types in each
+ * variant, so each branch casts them back to what its constructor stored.
  */
 package app.ui2;
 
@@ -20,6 +20,7 @@
 import w.LazyListInterval;
 import w.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EffectOrListContent implements Function1 {
@@ -33,6 +34,12 @@
     public final String key;
     public final Object listener;
     public final Object owner;
+    /**
+     * Decides in variant 1 which presets the row shows: it gets a preset and returns a Boolean,
+     * true to show it. It is asked each time the row content is invoked. Null shows every preset,
+     * and it is always null in variant 0.
+     */
+    public final Function1 presetFilter;
 
     public EffectOrListContent(LifecycleOwner lifecycleOwner, boolean z, MonitorViewModel monitorViewModel, String str, String str2) {
         this.variant = 0;
@@ -41,15 +48,36 @@
         this.callback = monitorViewModel;
         this.key = str;
         this.listener = str2;
+        this.presetFilter = null;
     }
 
     public EffectOrListContent(List list, String str, ParamEditor paramEditor, boolean z, Function1 function1) {
+        this(list, str, paramEditor, z, function1, null);
+    }
+
+    public EffectOrListContent(List list, String str, ParamEditor paramEditor, boolean z, Function1 function1, Function1 presetFilter) {
         this.variant = 1;
         this.owner = list;
         this.key = str;
         this.callback = paramEditor;
         this.enabled = z;
         this.listener = function1;
+        this.presetFilter = presetFilter;
+    }
+
+    /** Returns the presets the row shows, in their usual order. */
+    private List visiblePresets() {
+        List presets = CameraUiKt.whiteBalancePresets;
+        if (this.presetFilter == null) {
+            return presets;
+        }
+        List visible = new ArrayList();
+        for (Object preset : presets) {
+            if (((Boolean) this.presetFilter.invoke(preset)).booleanValue()) {
+                visible.add(preset);
+            }
+        }
+        return visible;
     }
 
     @Override // A4.Function1
@@ -76,13 +104,15 @@
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list = CameraUiKt.whiteBalancePresets;
+                // Keys, types, content and count all index into this one list, so a filtered row
+                // keeps each item matched to its own preset.
+                List list = visiblePresets();
                 P.q0_2 itemKeyFactory = new P.q0_2(new MappingFunction(17), 5, list);
                 ItemTypeLambda itemTypeLambda = new ItemTypeLambda(3, list);
                 X.b_2 composeState = new X.b_2(new ParamListItemContent(list, (List) this.owner, this.key, (ParamEditor) this.callback, this.enabled, (Function1) this.listener), true, -632812321);
-                // One interval covers every preset, so an empty preset list adds an interval of
-                // zero items; each item's content captures the owner list, key, editor, enabled
-                // flag and listener.
+                // One interval covers every visible preset, so an empty preset list, or a filter
+                // that accepts none, adds an interval of zero items; each item's content captures
+                // the owner list, key, editor, enabled flag and listener.
                 lazyListScope.intervals.addInterval(list.size(), new LazyListInterval(itemKeyFactory, itemTypeLambda, composeState));
                 return Unit.INSTANCE;
         }
